Every screen that hosts the camera view has to start and stop the preview by hand from its own lifecycle code. If a screen forgets the stop call, or the view is removed from its parent, the camera keeps running with nothing on screen. I want an opt-in option on the camera view, `setAutoPreview`, that makes the preview follow the view's own attachment to a window: it starts when the view is attached and stops when it is detached. The option is off by default, so screens that manage the preview themselves keep working exactly as they do today.

Right now the view is only a thin forwarder. The three-argument constructor ends in `initCamera`, which creates a `Camera2Helper`, and `addPreview` makes the helper's preview view the only child. After that, nothing happens to the camera unless a caller asks for it. Callers handle this themselves. One activity calls `cameraView.startPreview()`, and another guards `if (cameraView != null) cameraView.stopPreview();` in its teardown. So the preview's lifetime depends on how carefully each host wires its lifecycle.

The view already receives the signals that matter. `onAttachedToWindow` and `onDetachedFromWindow` fire when the view enters or leaves a window. That covers an activity going away, a fragment's view being destroyed, and the view being removed from its parent. Tying the preview to these callbacks lets a host skip the bookkeeping, and the camera is released even on paths the host did not think about.

I make this opt-in with a boolean field, `autoPreview`, set through `setAutoPreview` and read through `isAutoPreview`. It defaults to false. Switching it on for everyone would change behaviour for current callers. Those that start the preview at a chosen moment would see it start earlier. Those that stop it in `onPause` and again on destroy would get an extra stop when the view detaches. Keeping the flag off means a view that never calls the setter behaves exactly as it does now. For example, attach then detach with the flag off gives zero calls to `camera.startPreview()` and zero to `camera.stopPreview()`, just as today.

I considered hooking `onVisibilityChanged` or `onWindowVisibilityChanged` instead. Those fire often and at odd times, for example during layout or when a dialog covers the window. They would also make it harder to reason about matching start and stop calls. Attach and detach happen once each per window lifetime, which fits the idea of "the camera lives while the view lives". The overrides call the existing public `startPreview` and `stopPreview`, so the null guard on `camera` still applies, even though the constructor always sets it. In `onDetachedFromWindow` I stop the preview before calling `super`, so the camera is released while the view is still in a consistent state.

Turning the flag on while the view is already attached would otherwise do nothing until the next attach. So `setAutoPreview` starts the preview at once when the flag goes from false to true and `isAttachedToWindow()` is true. I remember the previous value so that calling `setAutoPreview(true)` twice on an attached view starts the preview only once. Calling `setAutoPreview(true)` before the view is added to a window only records the flag, and the attach callback then does the start. Turning the flag off does not touch the camera. The caller chose to take control back, and stopping a preview they may want running would be surprising. I say this in the setter's comment.

Example with the new code: a host calls `setAutoPreview(true)` in a fragment before the view is attached. On attach, `camera.startPreview()` runs once. When the fragment's view is destroyed, detach runs `camera.stopPreview()` once. If the host instead enables the flag after the view is attached, the setter does the start, and a second `setAutoPreview(true)` leaves the preview alone. If a host both enables the flag and calls `startPreview` itself, the helper gets two start calls. That is the caller's choice, and whether `Camera2Helper` tolerates it still has to be checked, but it is no worse than a host calling `startPreview` twice today.

The class header comment says each public method delegates to the controller. That is no longer strictly true, because the new getter and setter manage the flag. I reword it to cover the camera methods and mention the attach and detach behaviour. I also add a comment on the new field saying the option is off by default.

Tests should pin down four things. With the flag off, attaching and detaching never reaches the controller. With the flag on, attaching starts the preview once and detaching stops it once. Enabling the flag on an attached view starts the preview immediately, and a repeated enable does not start it again. Disabling the flag leaves the preview untouched. Existing calls such as `setFlashMode(0)`, `getFlashMode()` and `takePicture()` keep returning and doing what they do now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera preview inside a FrameLayout and forwards camera commands to a controller. Every
  * constructor ends by creating a Camera2Helper and adding its preview view as the only child, so
- * the preview exists as soon as the view is built. Each public method delegates to that controller
- * and does nothing if it is null; getFlashMode then returns 0.
+ * the preview exists as soon as the view is built. Each public camera method delegates to that
+ * controller and does nothing if it is null; getFlashMode then returns 0. When auto preview is
+ * enabled, the view also starts the preview on attach to a window and stops it on detach.
  */
 package idcard.camera;
 
@@ -21,6 +22,12 @@
      * Assigned once during construction and never replaced; every public method goes through it.
      */
     private CameraController camera;
+
+    /**
+     * When true, the preview follows the window attachment of this view. Off by default, so callers
+     * that start and stop the preview themselves see no change.
+     */
+    private boolean autoPreview = false;
 
     public CameraView(Context context) {
         this(context, null);
@@ -53,6 +60,22 @@
         addView(preview);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoPreview) {
+            startPreview();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (autoPreview) {
+            stopPreview();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns 0 when there is no controller, otherwise whatever mode the controller reports.
      */
@@ -62,6 +85,22 @@
             flashMode = camera.getFlashMode();
         }
         return flashMode;
+    }
+
+    /**
+     * Lets the view start the preview when attached to a window and stop it when detached. Enabling
+     * it while already attached starts the preview at once; disabling it leaves the preview as is.
+     */
+    public void setAutoPreview(boolean autoPreview) {
+        boolean wasAutoPreview = this.autoPreview;
+        this.autoPreview = autoPreview;
+        if (autoPreview && !wasAutoPreview && isAttachedToWindow()) {
+            startPreview();
+        }
+    }
+
+    public boolean isAutoPreview() {
+        return autoPreview;
     }
 
     public void setCameraType(@CameraController.CameraTypeAnnotation int cameraType) {
